The notice tests only pin the happy path for achievements: one achievement marked for announcing, earned, shows its page. Nothing checks that two such achievements earned together each get a page, in the order the master lists them. Nothing checks the other side either: an achievement with tweet 0, or one the player has not earned, must never show. A regression there would either swallow announcements or announce things the player never did, and the suite would stay green. The achievement master rows and the device's information history are also spelled out by hand in every test that needs them.

The test class drives the real login flow against the server and then inspects whatever notice dialog `ShadowDialog.getLatestDialog()` returns. The notice dialog pages its content: each click on `R.id.close` moves to the next page or closes the dialog. `theEarnedAchievementIsAnnounced` loads a single `achievement_master` row with `"tweet": 1`, `"cond": "countries"` and `"need": 1`. It then clicks through up to 3 earlier pages until one has an `R.id.status` view, and asserts the title, name, status and close text of the announcement page.

That test shows that one announcement appears. It does not show that the announcement logic handles more than one earned row. It also leaves the two conditions in the class comment unchecked: `tweet > 0` and "that the player has earned". If the client dropped the tweet filter, or announced every tweet row whatever its condition, no test would notice. The first would flood the player with pages for quiet achievements. The second would congratulate the player for something not yet done. Both branches belong to this notice flow, so this class is the right place to cover them.

I want two new cases. One loads two announceable rows that a single cleared country satisfies, and checks that both pages appear one after the other in master order. The other loads one earned row with `"tweet": 0` and one row with `"tweet": 1` but `"need": 99`, which the returning player cannot have met. It checks that no achievement page appears at all and that the dialog still closes.

Both cases need to walk the whole dialog without knowing how many pages come first. The existing test gets through the earlier pages with a bounded loop that stops on the `R.id.status` marker. That does not fit here. For the quiet case there is no page to stop at, and for the order case I need to see every page. So I'll add a small private helper that clicks `R.id.close` while the dialog is showing, up to 8 pages, calling `Host.play(main, 300)` after each click as the tests already do. It returns one string per page. For most pages the string is the title. For achievement pages, which are recognised by the title "おめでとうございまする！", it records the `R.id.name` text instead, because every achievement page carries the same title. Using the title as the marker avoids depending on whether a row with `strategy_id` 0 still renders a status view. The friend-code page's title "おめでとうございます！" is a different string, so the two cannot be confused.

The bound of 8 matters. If the dialog never closes, the loop stops and the caller's `assertFalse(notice.isShowing())` fails, so the test cannot hang. The earlier pages are the day's bonus, possibly the friend code, and the announcements, so 8 leaves room.

The long JSON literal for an achievement row would otherwise be copied four more times. I'll add a helper that builds one row from item id, number, name, comment, sns text, strategy id, tweet flag and need. The existing test will use it with exactly its current values: item 5, number 6, "天下への一歩", "国を平定した。", "国を平定した！", strategy 37, tweet 1, need 1. The fixed fields stay as they are: category 1, character 0, lot 0, the empty lot comment, and cond "countries". So the string sent to `updateMaster` is character for character the same, and the existing assertions keep their meaning. The two `insertInfoHistory` calls for rows 1 and 2 also repeat. They move into a helper that `dailyBonusAfterTheLoad`, `theEarnedAchievementIsAnnounced` and both new tests call. Without them the information rows would page in first in every test, which is exactly why the existing tests insert them.

For the order case, the rows are item 5 "天下への一歩" with strategy 37 and item 6 "国持ち大名" with strategy 0, both tweet 1 and need 1. With today's client I expect the pages to be something like the daily bonus title, perhaps the friend-code title, then "実績「天下への一歩」を達成しました!" followed by "実績「国持ち大名」を達成しました!". The test looks up both name strings in the list. It asserts the first is present and the second sits at exactly the next index. That pins presence, order and adjacency without fixing how many pages come before. If the client announced only the first earned row, `indexOf` for the second would give -1, and the equality with `first + 1` fails.

For the quiet case, with item 5 at tweet 0 and need 1 and item 6 at tweet 1 and need 99, the expected list holds only non-achievement titles. The test asserts that no entry starts with "実績「". A regression that showed either row would produce such an entry and fail. The dialog must still be closed at the end.

Method order matters in this class because of `FixMethodOrder(NAME_ASCENDING)` and the comment tying the day's bonus to the first login. The new names sort after the existing ones. "theEarnedAchievementsArePagedInTurn" sorts after "theEarnedAchievementIsAnnounced" because 'I' comes before 's'. "theQuietAchievementsStayUnannounced" comes last. So `dailyBonusAfterTheLoad` still runs first and keeps its bonus page. Server state between tests is probably not fully reset, since the existing test already tolerates leftover friend-code and bonus pages. The new tests therefore assert only on the achievement entries and the final closed state, never on an exact page count.

I'll also sharpen the existing achievement test. After its final close it checks only `notice.isShowing()`, while `noticesArePagedAndClosed` also checks that no later dialog replaced it. I'll add the same `ShadowDialog.getLatestDialog().isShowing()` check, so a second dialog popping up after the announcement would be caught. No existing assertion is loosened or removed. The class comment gets one more sentence describing the two new guarantees, and the new `List` and `ArrayList` imports come from the standard library.

@@ -12,6 +12,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.zalvilio.sengoku.tenkatrigger.database.DatabaseManager;
 
@@ -28,6 +30,8 @@
  * information row inside its dates; the expired row never shows; the user closes it. With no
  * notice waiting when the tab opens, the day's login bonus (-11) shows once the tab has loaded. An
  * achievement marked for announcing (tweet > 0) that the player has earned shows its page (-15).
+ * Several such achievements earned together each show a page, in the order of the master; one not
+ * marked for announcing, or not yet earned, never shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the day's bonus comes with the day's first login
@@ -36,6 +40,32 @@
 	private static String post(String path, String body) throws Exception {
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(Host.server().restBase() + path))
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/** Records the information rows as shown on this device before, so they do not page in first. */
+	private static void seenInformation() {
+		DatabaseManager.getInstance().insertInfoHistory(RuntimeEnvironment.getApplication(), 1);
+		DatabaseManager.getInstance().insertInfoHistory(RuntimeEnvironment.getApplication(), 2);
+	}
+
+	/** One row of the achievement master, earned by the stand-in's rule once enough countries are cleared. */
+	private static String achievement(int itemId, int number, String name, String comment, String sns, int strategyId,
+			int tweet, int need) {
+		return "{\"item_id\": " + itemId + ", \"number\": " + number + ", \"category\": 1, \"name\": \"" + name + "\","
+				+ " \"comment\": \"" + comment + "\", \"sns\": \"" + sns + "\", \"strategy_id\": " + strategyId + ", \"character_id\": 0,"
+				+ " \"lot_id\": 0, \"lot_comment\": \"\", \"tweet\": " + tweet + ", \"cond\": \"countries\", \"need\": " + need + "}";
+	}
+
+	/** Pages the notice on until it closes, giving each page's title, or the name of an achievement page. */
+	private static List<String> pageThrough(MainActivity main, Dialog notice) {
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < 8 && notice.isShowing(); i++) {
+			String title = SortieHost.text(notice, R.id.title);
+			pages.add("おめでとうございまする！".equals(title) ? SortieHost.text(notice, R.id.name) : title);
+			notice.findViewById(R.id.close).performClick();
+			Host.play(main, 300);
+		}
+		return pages;
 	}
 
 	@Test
@@ -69,8 +99,7 @@
 		Host.server();
 		Host.returningPlayer();
 		// this device has shown the information rows before
-		DatabaseManager.getInstance().insertInfoHistory(RuntimeEnvironment.getApplication(), 1);
-		DatabaseManager.getInstance().insertInfoHistory(RuntimeEnvironment.getApplication(), 2);
+		seenInformation();
 		MainActivity main = Host.launch();
 		Host.login(main);
 		Dialog notice = ShadowDialog.getLatestDialog();
@@ -87,12 +116,10 @@
 		Host.device();
 		Host.server();
 		Host.returningPlayer();
-		DatabaseManager.getInstance().insertInfoHistory(RuntimeEnvironment.getApplication(), 1);
-		DatabaseManager.getInstance().insertInfoHistory(RuntimeEnvironment.getApplication(), 2);
+		seenInformation();
 		// a new achievement to announce, earned by the stand-in's rule for a cleared country
-		Host.server().updateMaster("achievement_master", "[{\"item_id\": 5, \"number\": 6, \"category\": 1, \"name\": \"天下への一歩\","
-				+ " \"comment\": \"国を平定した。\", \"sns\": \"国を平定した！\", \"strategy_id\": 37, \"character_id\": 0,"
-				+ " \"lot_id\": 0, \"lot_comment\": \"\", \"tweet\": 1, \"cond\": \"countries\", \"need\": 1}]");
+		Host.server().updateMaster("achievement_master",
+				"[" + achievement(5, 6, "天下への一歩", "国を平定した。", "国を平定した！", 37, 1, 1) + "]");
 		MainActivity main = Host.launch();
 		Host.login(main);
 		Dialog notice = ShadowDialog.getLatestDialog();
@@ -108,5 +135,46 @@
 		notice.findViewById(R.id.close).performClick();
 		Host.play(main, 300);
 		assertFalse(notice.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theEarnedAchievementsArePagedInTurn() {
+		Host.device();
+		Host.server();
+		Host.returningPlayer();
+		seenInformation();
+		// two achievements to announce, both earned by a cleared country
+		Host.server().updateMaster("achievement_master",
+				"[" + achievement(5, 6, "天下への一歩", "国を平定した。", "国を平定した！", 37, 1, 1)
+				+ ", " + achievement(6, 7, "国持ち大名", "国を治めた。", "国を治めた！", 0, 1, 1) + "]");
+		MainActivity main = Host.launch();
+		Host.login(main);
+		Dialog notice = ShadowDialog.getLatestDialog();
+		List<String> pages = pageThrough(main, notice);
+		int first = pages.indexOf("実績「天下への一歩」を達成しました!");
+		int second = pages.indexOf("実績「国持ち大名」を達成しました!");
+		assertTrue(first >= 0);
+		assertEquals(first + 1, second);
+		assertFalse(notice.isShowing());
+	}
+
+	@Test
+	public void theQuietAchievementsStayUnannounced() {
+		Host.device();
+		Host.server();
+		Host.returningPlayer();
+		seenInformation();
+		// one earned but not for announcing, one for announcing but far from earned
+		Host.server().updateMaster("achievement_master",
+				"[" + achievement(5, 6, "天下への一歩", "国を平定した。", "国を平定した！", 37, 0, 1)
+				+ ", " + achievement(6, 7, "天下統一", "全国を平定した。", "全国を平定した！", 0, 1, 99) + "]");
+		MainActivity main = Host.launch();
+		Host.login(main);
+		Dialog notice = ShadowDialog.getLatestDialog();
+		for (String page : pageThrough(main, notice)) {
+			assertFalse(page, page.startsWith("実績「"));
+		}
+		assertFalse(notice.isShowing());
 	}
 }
